The speed sheet marks the current playback speed only when the string it is opened with is character for character the same as a row's label. Opened with "1x", "2" or "1.50x", it shows no mark at all, even though the sheet offers that speed, so the user cannot tell which speed is active.

The sheet should mark the row that stands for the same speed however the number is written, with or without the "x" and in either case. Strings that match a label exactly must keep marking the same row, speeds that are not offered should still mark nothing, and the strings reported on a tap must not change.

Today initView compares speed with the text of six labels in an if/else chain, and each branch makes one icon visible. The comparison is plain string equality, and the chain has no final else. A string that differs from every label in a single character therefore falls through, and the sheet opens without any mark.

The cause is that a speed is a number, while the sheet treats it as an opaque piece of text. The comment in initView even makes this the caller's duty, by saying that the string format must match the label exactly. That is fragile, because "1x", "1.0" and "1.0x" are all reasonable ways to write normal speed. A caller that builds its string from a player's float value would probably end up with "1.0", without the suffix.

I take the labels to read like the literals that the click listeners send, such as "0.5x" and "2.0x", since the comment in initListener requires the two to be identical. Given "2x", the present chain tests all six labels, finds none equal and shows nothing. With the new lookup the text comparison also fails, but parseSpeed turns "2x" into 2.0, the label "2.0x" gives 2.0 as well, and the icon in that row becomes visible. Given "0.75x", the second branch matches today, and the new code finds the same row by text without parsing anything.

I keep the exact comparison as a first pass over all rows and use the numeric one only when that pass finds nothing. A purely numeric lookup would be shorter, but it would change the result if a label were ever worded without a number, or if two labels had the same value. With the text pass first, every string that marks a row now marks the same row afterwards. In both passes the first matching row wins, as it does in the chain.

Another option is to compare the parsed number with constants such as 0.5 and 1.25 in a when expression. I prefer to parse the labels themselves, because the chain already treats the layout as the source of what each row means. Constants would add a further list of speeds beside the labels and the listener literals, and that list could drift away from them. Normalising the string in each caller would be worse still, since every caller would need to know the label format.

Running two passes over a chain of branches would mean writing the chain twice, so the six pairs of label text and icon go into a list. The pair type is given explicitly as String and View, because only the visibility of the icon is needed. The list is local to initView, where mBinding is already being used, so I add no state to the fragment and no question about when the binding is ready.

parseSpeed trims the string, drops one trailing "x" in either case and calls toDoubleOrNull. An empty string or a word like "fast" gives null, and the numeric pass is then skipped, so a label that is not a number can never match by both sides being null. "1.1x" parses to 1.1, equals no offered speed and marks nothing, which is right, because picking the nearest row would show a speed that is not in use. Comparing doubles with == is safe here, since equal decimal values such as "1.5" and "1.50" parse to the same double. A decimal comma, as in "1,5x", is still not understood, and I leave it that way because nothing in this code writes speeds like that.

The click listeners keep their literals, because whoever implements selectSpeed may store or compare those strings. The comment above them does need correcting: a literal no longer has to be identical to its label for the next open to mark the row, it only has to stand for the same speed. The comment at the top of the file describes exact equality and needs the same correction. The constructor keeps its signature, so the existing test that opens the sheet with "0.75x" still compiles and gets the same row marked.

A test should open the sheet with each of the six literals and check that exactly one icon is visible, in the right row. It should then do the same with "1x", "2", "1.50X" and " 0.5x ", which only the numeric pass can match. Opening it with "1.1x", "fast" and an empty string should leave every icon as the layout sets it. One tap per row should confirm that selectSpeed still receives the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing six playback speeds. initView marks the current speed by showing the icon
- * of the row whose label text exactly equals the speed string passed in. Tapping a row sends a
- * fixed speed string through CallBackSpeed and closes the sheet. If the passed string matches no
- * label, no icon is shown.
+ * of the row whose label equals the speed string passed in, as text or, failing that, as a number.
+ * Tapping a row sends a fixed speed string through CallBackSpeed and closes the sheet. If the
+ * passed string matches no label either way, no icon is shown.
  */
 package com.veldevel.yuntongnumber.view
 
@@ -11,34 +11,37 @@
 import com.veldevel.yuntongnumber.R
 import com.veldevel.yuntongnumber.databinding.DialogSpeedBinding
 
+/**
+ * @param callBack receives the speed the user taps.
+ * @param speed the current speed, for example "1.5x". The "x" is optional and the number may be
+ * written in any equivalent form, so "1x" and "1.0" both stand for normal speed.
+ */
 class SpeedDialog(var callBack: CallBackSpeed, private var speed: String) :
     BaseBottomSheetDialogFragment<DialogSpeedBinding>() {
 
     override fun getLayoutResId(): Int = R.layout.dialog_speed
 
     override fun initView() {
-        // The comparison is against the label text in the layout, so the caller's string format
-        // must match it exactly, and the first match wins.
-        if (speed==mBinding.res0x7f0802fdSpeed05xText.text.toString()){
-            mBinding.res0x7f0802fcSpeed05xIcon.visibility=View.VISIBLE
-        }else if (speed==mBinding.res0x7f080300Speed075xText.text.toString()){
-            mBinding.res0x7f0802ffSpeed075xIcon.visibility=View.VISIBLE
-        }else if (speed==mBinding.res0x7f080303Speed10xText.text.toString()){
-            mBinding.res0x7f080302Speed10xIcon.visibility=View.VISIBLE
-        } else if (speed==mBinding.res0x7f080306Speed125xText.text.toString()){
-            mBinding.res0x7f080305Speed125xIcon.visibility=View.VISIBLE
-        }else if (speed==mBinding.res0x7f080309Speed15xText.text.toString()){
-            mBinding.res0x7f080308Speed15xIcon.visibility=View.VISIBLE
-        }else if (speed==mBinding.res0x7f08030cSpeed20xText.text.toString()){
-            mBinding.res0x7f08030bSpeed20xIcon.visibility=View.VISIBLE
-        }
-
+        // The label text in the layout decides which speed a row stands for.
+        val rows = listOf<Pair<String, View>>(
+            mBinding.res0x7f0802fdSpeed05xText.text.toString() to mBinding.res0x7f0802fcSpeed05xIcon,
+            mBinding.res0x7f080300Speed075xText.text.toString() to mBinding.res0x7f0802ffSpeed075xIcon,
+            mBinding.res0x7f080303Speed10xText.text.toString() to mBinding.res0x7f080302Speed10xIcon,
+            mBinding.res0x7f080306Speed125xText.text.toString() to mBinding.res0x7f080305Speed125xIcon,
+            mBinding.res0x7f080309Speed15xText.text.toString() to mBinding.res0x7f080308Speed15xIcon,
+            mBinding.res0x7f08030cSpeed20xText.text.toString() to mBinding.res0x7f08030bSpeed20xIcon
+        )
+        // An exact label match is preferred. Only without one are the speeds compared as numbers.
+        // In both passes the first match wins.
+        val current = rows.firstOrNull { it.first==speed }
+            ?: parseSpeed(speed)?.let { value -> rows.firstOrNull { parseSpeed(it.first)==value } }
+        current?.second?.visibility=View.VISIBLE
     }
 
     override fun initListener() {
         mBinding.btnClose.setOnClickListener { dismiss() }
-        // The string sent is a literal, not read from the label, so it must stay identical to the
-        // label text for the next open to mark this row.
+        // The string sent is a literal, not read from the label, so it must stand for the same
+        // speed as the label for the next open to mark this row.
         mBinding.res0x7f0802fbSpeed05x.setOnClickListener {
             callBack.selectSpeed("0.5x")
             dismiss()
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Reads a speed such as "1.25x", "1.25X" or "1.25" as a number, ignoring surrounding blanks.
+     * Returns null if what precedes the optional suffix is not a number.
+     */
+    private fun parseSpeed(text: String): Double? {
+        val trimmed = text.trim()
+        val number = if (trimmed.endsWith("x", ignoreCase = true)) trimmed.dropLast(1) else trimmed
+        return number.toDoubleOrNull()
+    }
+
+    /**
      * Receives the chosen speed string, one call per tap, just before the sheet dismisses.
      */
     interface CallBackSpeed {
